When a page has used desktop mode or a custom user agent, applying a configuration with desktop mode off and no agent leaves the old agent in the engine, so sites keep treating the tab as the old browser. The engine's own agent should return, but an agent set by other means must be kept.

`ininConfig` writes `settings.userAgentString` in two cases only: the fixed desktop string when `config.enablePcMode` is on, or the resolved `c.userAgent` when that is non-empty. With desktop mode off and no agent configured, neither branch runs. That is harmless on a fresh view, but the engine settings outlive a single call, so a view that was configured earlier keeps whatever the earlier call wrote.

Take a first call with `enablePcMode` true. The engine then reports the Windows NT 10.0, Chrome/58 string. A second call with `enablePcMode` false and `userAgent` set to "" changes nothing today, so requests still carry the desktop string. With the fix, the second call puts back the agent the engine had when the view was created. The same happens if the first call applied a custom agent and the second has `userAgent` null. Whether a live view is configured more than once depends on the callers; probably it is, when a user toggles desktop mode.

The simplest answer would be to restore the default whenever no agent is configured, but that would also discard an agent written to the settings outside `ininConfig`, which survives such a call today. I therefore remember the agent that the configuration applied, and restore the default only while the engine still reports that value. I read the value back from `settings` instead of keeping the string I passed in, so the comparison still holds if the engine adjusts the agent on the way in. The default has to be captured at construction, before any configuration can overwrite it.

A first call with no agent must leave the settings alone, and it does, because nothing has been remembered yet. A test should pin down four sequences: desktop then empty, custom then empty, desktop then custom, and desktop followed by a direct write to `userAgentString` and then empty. The last must keep the directly written agent. The comment on `ininConfig` also needs to describe the new case.

@@ -93,6 +93,16 @@
      */
     private val mCallbackClient = CallbackClient()
 
+    /**
+     * The engine's own agent, read before any config can replace it.
+     */
+    private val defaultUserAgent: String? = settings?.userAgentString
+
+    /**
+     * The agent last applied by ininConfig as the engine reports it, or null when none is applied.
+     */
+    private var configUserAgent: String? = null
+
     init {
 
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -150,7 +160,8 @@
     /**
      * Runs the inherited setup first, then applies settings. A non-empty c.userAgent passes
      * through NetUtils.resolveUserAgent, but only when enablePcMode is off; with it on, a fixed
-     * string replaces any configured agent.
+     * string replaces any configured agent. With neither, an agent left by an earlier config is
+     * replaced by the engine default.
      */
     override fun ininConfig(c: WebConfigItem) {
         super.ininConfig(c)
@@ -161,9 +172,17 @@
 
         if(config.enablePcMode){
             settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36"
+            configUserAgent = settings.userAgentString
         }else if(c.userAgent !=null && c.userAgent!!.isNotEmpty()){
             val ua = c.userAgent!!
             settings.userAgentString = NetUtils.resolveUserAgent(ua)
+            configUserAgent = settings.userAgentString
+        }else if(configUserAgent != null){
+            // An agent set outside ininConfig since then is kept.
+            if(settings.userAgentString == configUserAgent){
+                settings.userAgentString = defaultUserAgent
+            }
+            configUserAgent = null
         }
 
         settings.javaScriptEnabled = c.enableJavascript
